The college class list builds its request by pasting the secondaryType extra straight into the query string. When a screen opens the list without a type, or with a value that came from concatenating a null type, the request asks the server for secondaryType=null. The server then filters on the literal text null and returns an empty list. A code containing spaces, an ampersand or non-ASCII characters also breaks the query. Requests should leave the filter out when there is no real type, and should send a real type safely encoded.

Right now onCreate copies getIntent().getStringExtra("secondaryType") into the field unchanged. requestData then concatenates it into the URL after "&secondaryType=". The field's own comment admits the consequence: a missing extra leaves the field null, and concatenation turns that into the four characters null in the query. Nothing downstream repairs it, so every page request, including every refresh and every load-more, asks for a type literally called null.

This is not only a problem for a missing extra. The home screen probably opens this activity with "" + head.type, so a null type there arrives here as the string "null" rather than as a null reference. The course grid passes label.code directly, so a missing code arrives as a real null. Both paths end in the same query, and the server most likely answers with an empty records list. setData then shows an empty screen with no hint that the filter itself was wrong.

The second weakness is encoding. The value goes into the query unescaped. A code containing an ampersand splits the parameter in two, and a space or non-ASCII character makes the URL malformed. HttpTools.getTaskData probably passes the URL string through as is, though that still has to be checked. Either way, the other parameters are plain digits or fixed words, so secondaryType is the only caller-supplied text in the query and the only one that needs escaping.

I want the value normalised once, where it is read. I'll add a small static helper that maps null, an empty string or the exact text "null" to a null field, and returns anything else unchanged. I won't trim or otherwise rewrite real codes, because a caller passing a code today should get the same filter tomorrow, apart from encoding. Treating "null" as missing is deliberate: no sensible type is spelled that way, and it is exactly what the string concatenation on the home screen produces.

One alternative is to refuse to load at all when the type is missing and show an empty list. But that is what effectively happens now, and it gives the user nothing. Leaving the parameter out lets the server apply its default, which is probably the unfiltered college file list. I prefer that to a silent empty page. Another alternative is to keep sending the parameter but with an empty value. That still relies on how the server reads "secondaryType=" with nothing after it, so omitting it is cleaner.

requestData will build the base query as before: column, order, pageNo as mPageNo + 1, and pageSize. It appends "&secondaryType=" plus the encoded value only when the field is non-null. Encoding goes through URLEncoder.encode with UTF-8. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so I catch it and fall back to the raw value rather than dropping the filter. URLEncoder turns a space into a plus sign, which servers decode as a space in a query string. The explanatory comment above the request must mention the conditional filter, and the field comment must stop claiming that null ends up in the URL. Both need new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

Here are concrete values, with mPageNo 0 and mPageSize 10. With no secondaryType extra, the query currently ends "pageNo=1&pageSize=10&secondaryType=null". Afterwards it ends at "pageNo=1&pageSize=10". With a code of "A&B", the current query ends "&secondaryType=A&B", which the server reads as secondaryType=A plus a stray parameter B. Afterwards it ends "&secondaryType=A%26B". A plain code such as "3" gives "&secondaryType=3" both before and after, so normal callers see no change.

The request code stays 11. The refreshType, post and noProxy settings are untouched, as are the result handling and the item click. The change does not touch the title extra or the adapter wiring. The edge cases worth care are the exact string "null", which becomes a missing filter, and the empty string, which does too. A value like " null " with spaces is left alone and encoded, because I am not trimming.

A test should pin down a few things. normalizeSecondaryType must return null for null, for the empty string and for "null", and return "3" unchanged. encodeQueryValue must turn "A&B" into "A%26B" and "a b" into "a+b". With a null field, the URL built in requestData must contain no secondaryType parameter at all. With a real code, it must still end in the encoded filter after pageSize.

@@ -9,6 +9,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import cn.dalrolix.libbasic.activity.BasicRefreshListViewActivity;
 import cn.dalrolix.libtask.data.BaseData;
@@ -26,8 +29,8 @@
  */
 public class ClassListActivity extends BasicRefreshListViewActivity {
     /**
-     * Read once in onCreate. A missing extra leaves it null, which string concatenation turns into
-     * the text null in the URL.
+     * Read once in onCreate. A missing or empty extra, or the text null, leaves it null, and
+     * requests then go out without a secondaryType filter.
      */
     String secondaryType;
 
@@ -38,7 +41,7 @@
         UtilsActivityBar.setImmersionBar(this, true, false, 0);
         initTitle();
         mTitleBar.setViewAppearance("ID_CENTER_TEXT", 0, getIntent().getStringExtra("title"));
-        secondaryType = getIntent().getStringExtra("secondaryType");
+        secondaryType = normalizeSecondaryType(getIntent().getStringExtra("secondaryType"));
         initRefreshView();
         mAdapter = new ClassListAdapter(this);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -61,9 +64,13 @@
     public void requestData(int refreshType) {
         super.requestData(refreshType);
         // Asks for the page after mPageNo, newest first: with mPageNo 0 and mPageSize 10, the
-        // query carries pageNo=1&pageSize=10.
-        UrlData data = HttpTools.getTaskData(11, ApiEndpoints.collegeFileList + "?column=createTime&order=desc&pageNo=" + (mPageNo + 1)
-                + "&pageSize=" + mPageSize + "&secondaryType=" + secondaryType, null, TrainingStudyResourcePage.class);
+        // query carries pageNo=1&pageSize=10, followed by the encoded secondaryType when one is set.
+        String url = ApiEndpoints.collegeFileList + "?column=createTime&order=desc&pageNo=" + (mPageNo + 1)
+                + "&pageSize=" + mPageSize;
+        if (secondaryType != null) {
+            url += "&secondaryType=" + encodeQueryValue(secondaryType);
+        }
+        UrlData data = HttpTools.getTaskData(11, url, null, TrainingStudyResourcePage.class);
         data.refreshType = refreshType;
         data.post = false;
         data.noProxy = true;
@@ -82,4 +89,27 @@
             setData(null, data);
         }
     }
+
+    /**
+     * Maps a missing value, an empty one or the text null (what string concatenation makes of a
+     * null type) to null, and returns any other value unchanged.
+     */
+    private static String normalizeSecondaryType(String raw) {
+        if (raw == null || raw.length() == 0 || "null".equals(raw)) {
+            return null;
+        }
+        return raw;
+    }
+
+    /**
+     * Percent-encodes a query value so spaces, ampersands and non-ASCII codes cannot break the
+     * query string.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
